Every resource-based setter in SwipeMenuItem repeats its own lookup against the stored context. Two call ContextCompat.getDrawable, two call ContextCompat.getColor, and the title setter calls context.getString. setBackgroundColor also writes the background field itself instead of going through setBackground like the other background setters. With the lookups spread out like this, any change to how resources are resolved means touching every setter, and it is easy to miss one. Resource resolution should live in one place, and the setters should stay thin. Callers must see no change in behaviour.

SwipeMenuItem is a small builder. It holds a Context, and according to the constructor comment, that context is used only to resolve resources in the Res setters. Those setters are setBackgroundRes, setBackgroundColorRes, setIconRes, setTitleRes and setTitleColorRes. Each one reaches into the context directly. The two drawable setters call ContextCompat.getDrawable(context, res), the two color setters call ContextCompat.getColor(context, res), and setTitleRes calls context.getString(titleRes). Every one of them then hands the result to its plain counterpart setter.

This is the same three patterns copied five times. Each copy names `context` and the lookup call on its own, so the fact that this class resolves resources against its stored context is spread across the class rather than stated once. If the lookup ever needs a change, every copy has to change the same way. Examples would be a themed lookup for drawables or a different source for colors. The constructor comment already treats "the Res setters" as one group, and the code should match that.

There is a second, smaller inconsistency. setBackgroundRes delegates to setBackground, but setBackgroundColor assigns `this.background` itself and then returns `this`. Both end up in the same field. Still, one background path goes through the setter and the other bypasses it, so setBackground is not the single way the background gets set. Routing setBackgroundColor through setBackground(new ColorDrawable(color)) makes all three background setters end in the same method. The comment about whichever background setter runs last winning stays true as written.

I plan to add three private helpers at the end of the class. resolveDrawable takes a @DrawableRes id, resolveColor takes a @ColorRes id and returns a @ColorInt, and resolveString takes a string id. Each helper's body is exactly the call the setters make today. The Res setters then become one-liners that pass the resolved value on. The helpers are private, so nothing outside the class can come to depend on them, and no public name changes. The getters and the public fields stay as they are, so SwipeMenuRecyclerView.createButton keeps reading getBackground, getIcon, getTitle, getTitleColor and the layout values exactly as before.

The code suggests a second approach: one generic resolver keyed on a resource kind. I don't want that. Drawables, colors and strings come back as different types, and the color result carries the @ColorInt meaning. A single resolver would need a cast or an Object return, which loses the annotations lint checks at the call sites. Three typed helpers keep each setter's signature and annotations honest. A third option is to drop the Res setters and have callers resolve resources themselves. Many screens construct items with setBackgroundRes or similar, so those setters have to stay.

Behaviour must not change at all. For setBackgroundColor(0xFFFF0000), the current code stores a new ColorDrawable of 0xFFFF0000 in background and returns the item. The new code builds the same ColorDrawable, passes it to setBackground, which stores it, and returns the same item. Take setTitleColorRes with some color resource resolving to 0xFF00FF00. Today it calls ContextCompat.getColor(context, colorRes) and hands 0xFF00FF00 to setTitleColor, which wraps it in ColorStateList.valueOf. Afterwards resolveColor returns 0xFF00FF00, and the same wrapping happens. The chain of returned references is unchanged, so fluent calls like the ones building delete items keep working.

The null-context case is the edge that matters. Today, if an item is built with a null context, each Res setter fails inside its own ContextCompat or getString call, probably with a NullPointerException. The constructor comment documents this. After the change, the failure happens inside the helper instead of the setter, but it is the same call on the same null, so the same exception type surfaces at the same moment. I am not adding a guard. That would be a behaviour change, and the comment already states the contract. The helpers' own comments will say that a null context makes them fail, so the constraint stays visible where the lookup lives.

setTitleRes carries a comment saying the string is resolved once, so a later configuration change does not update the stored title. That stays true. resolveString runs once during the setter call, and only the resulting String is stored. I will keep the comment next to the setter, because that is where a reader would wonder about it. I am leaving setTextAppearance alone. It stores the style id unresolved, which is not the same kind of lookup, and resolving it would change what getTextAppearance returns. I am also not adding missing annotations to setIconRes or setTitleRes parameters, since that is outside the duplication this task targets.

Apart from the helper bodies, nothing else in the class touches ContextCompat, so the import stays in use. No new imports are needed: DrawableRes, ColorRes and ColorInt are already imported, and resolveString takes a plain int just as setTitleRes does today.

A test should pin down that each Res setter stores exactly what a direct lookup gives. With a real Context, setBackgroundColorRes(id) should leave a ColorDrawable whose color equals ContextCompat.getColor(context, id). setTitleColorRes(id) should give a ColorStateList whose default color matches. setTitleRes(id) should store context.getString(id). Each setter should return the same instance it was called on. A second case should check that setBackgroundColor after setBackgroundRes replaces the drawable, and that the reverse order does too, so the last-wins rule still holds now that both paths go through setBackground.

@@ -82,7 +82,7 @@
      * @param backgroundRes Resource of the background drawable
      */
     public SwipeMenuItem setBackgroundRes(@DrawableRes int backgroundRes) {
-        return setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        return setBackground(resolveDrawable(backgroundRes));
     }
     /**
      * Set the background drawable of this item.
@@ -101,8 +101,7 @@
     public SwipeMenuItem setBackgroundColor(@ColorInt int color) {
         // Replaces any earlier background with a new ColorDrawable; whichever background setter
         // runs last wins.
-        this.background = new ColorDrawable(color);
-        return this;
+        return setBackground(new ColorDrawable(color));
     }
     /**
      * Set the background of this item.
@@ -110,7 +109,7 @@
      * @param color Resource color for the background
      */
     public SwipeMenuItem setBackgroundColorRes(@ColorRes int color) {
-        return setBackgroundColor(ContextCompat.getColor(context, color));
+        return setBackgroundColor(resolveColor(color));
     }
     /** Set the height of this item */
     public SwipeMenuItem setHeight(int height) {
@@ -123,7 +122,7 @@
      * @param iconRes Resource of the icon
      */
     public SwipeMenuItem setIconRes(int iconRes) {
-        return setIcon(ContextCompat.getDrawable(context, iconRes));
+        return setIcon(resolveDrawable(iconRes));
     }
     /**
      * Set the icon of this item.
@@ -142,7 +141,7 @@
     public SwipeMenuItem setTitleRes(int titleRes) {
         // The string is resolved once here, so a later configuration change does not update the
         // stored title.
-        return setTitle(context.getString(titleRes));
+        return setTitle(resolveString(titleRes));
     }
     /**
      * Set the title of this item.
@@ -178,7 +177,7 @@
      * @param colorRes Color resource of the title
      */
     public SwipeMenuItem setTitleColorRes(@ColorRes int colorRes) {
-        return setTitleColor(ContextCompat.getColor(context, colorRes));
+        return setTitleColor(resolveColor(colorRes));
     }
     /** Set the title size of this item. */
     public SwipeMenuItem setTitleSize(int titleSize) {
@@ -206,4 +205,31 @@
         this.width = width;
         return this;
     }
+    /**
+     * Resolve a drawable resource against the context. Shared by every drawable Res setter; a
+     * null context makes it fail.
+     *
+     * @param drawableRes Resource of the drawable
+     */
+    private Drawable resolveDrawable(@DrawableRes int drawableRes) {
+        return ContextCompat.getDrawable(context, drawableRes);
+    }
+    /**
+     * Resolve a color resource against the context. Shared by every color Res setter; a null
+     * context makes it fail.
+     *
+     * @param colorRes Color resource
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+    /**
+     * Resolve a string resource against the context. A null context makes it fail.
+     *
+     * @param stringRes String resource
+     */
+    private String resolveString(int stringRes) {
+        return context.getString(stringRes);
+    }
 }
